The collect screen forgets which tab is open. When Android recreates the activity, for example after a rotation or after the process is killed in the background, the first tab always comes up, even if the user was on the second one. Keep the user on the open tab through recreation. A fresh start should still open the first tab, as should a recreation where the second tab's fragment is unavailable.

At its end, `onCreate` calls `showFragment(firstFragment!!)` unconditionally, and nothing there consults `savedInstanceState`. The only trace of a switch is what `showFirstTab` and `showSecondTab` write to `viewModel.totalPages`, and `onCreate` does not look at that when it picks a fragment. A recreated activity therefore replaces whatever was in the container with the first fragment. After a rotation the view model probably survives with `totalPages` still at 1, so anything that reads the tab index from it may disagree with the list on screen.

I could read the tab back from `viewModel.totalPages`, but I decide against it. A view model does not outlive process death, and a property with that name may also be written by article loading, which would have to be checked. The activity should own this piece of state, so I keep a private `selectedTab` that both click methods set, save it in `onSaveInstanceState`, and read it at the end of `onCreate`. By then `firstFragment` is assigned and the attempt to load the second fragment is over, so the choice can be made with both outcomes known.

Take a user who taps the second tab and rotates the device. Under the present lines, `totalPages` is set to 1 by the tap, and the new activity then shows `firstFragment`. Under the new lines, the tap also sets `selectedTab` to 1, the bundle carries 1, and the new activity sets `totalPages` to 1 and shows `secondFragment`. On a fresh start `savedInstanceState` is null, so the saved tab resolves to 0 and the first fragment is shown as today. I do not write `totalPages` on that path, because the present start-up lines there do not write it either.

The second fragment may be absent, since `secondFragment` is non-null only when the reflective lookup succeeds. If the saved tab is 1 but the fragment is null, forcing it with `!!` would crash during start-up, so that case falls back to the first fragment. `selectedTab` then keeps its initial 0, which matches what is displayed. In the restoring branch I have to set `selectedTab` to 1 explicitly, otherwise a second rotation without another tap would save 0 and lose the tab again. The data binding classes refer to `TabClickHandler` by name and take it as their listener, so its name and its methods stay as they are.

A test should recreate the activity with the second tab open and check that the second fragment is in the container and `totalPages` is 1. It should then recreate it once more without a tap and expect the same result. Two further cases matter: a start with no saved state shows the first fragment, and a recreation after returning to the first tab stays on the first. One thing still to check is whether `totalPages` is also written when articles finish loading, since that could overwrite the restored index just as it could overwrite one set by a tap.

@@ -42,8 +42,16 @@
         supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer,fragment).commit()
     }
 
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    // Index of the open tab, 0 or 1, kept across recreation by onSaveInstanceState.
+    private var selectedTab = 0
+
     inner class TabClickHandler {
         fun showFirstTab() {
+            selectedTab = 0
             viewModel.totalPages.value = 0
             showFragment(firstFragment!!)
         }
@@ -52,6 +60,7 @@
          * secondFragment is non-null only if the reflective lookup in onCreate succeeded.
          */
         fun showSecondTab() {
+            selectedTab = 1
             viewModel.totalPages.value = 1
             showFragment(secondFragment!!)
         }
@@ -80,7 +89,21 @@
             viewModel.pageState.value = 0
         }
         firstFragment = ArticleListFragment()
-        // The first tab is shown on start, whether or not the second fragment loaded.
-        showFragment(firstFragment!!)
+        // The first tab is shown on a fresh start. A recreated activity returns to the tab that
+        // was open, unless that is the second one and its fragment did not load.
+        val savedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+        val restoredFragment = secondFragment
+        if (savedTab == 1 && restoredFragment != null) {
+            selectedTab = 1
+            viewModel.totalPages.value = 1
+            showFragment(restoredFragment)
+        } else {
+            showFragment(firstFragment!!)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 }
